The cell size of the boolean image grid is fixed by the photo and the applet size. Whatever init or newPhoto computes is what the user gets, with no way to change it. On a large photo the cells are small and hard to hit with the mouse while flipping pixels. There is also no way to shrink the grid to see it whole, or to get back to the original size. Users need zoom-in, zoom-out and back-to-fit actions on the applet, named zoomIn, zoomOut and zoomToFit, with the same repaint behaviour as the other actions. Zoom-in must never go past the size that fits the applet, and zoom-out must never go below one screen pixel per cell.

Today `parameter` holds the number of screen pixels per image pixel. The same ternary expression computes it twice, once in init and once in newPhoto. It takes the tighter of `appletHeight/imageBoolean.h` and `appletWidth/imageBoolean.w`, minus one. Nothing else ever writes it. Every public action on the applet (flips, spins, fill, clean, matrix and grid toggles) changes the image or a flag and then repaints, but none of them touches the cell size. So the grid always appears at one size, and the user cannot enlarge cells to click them more precisely or shrink them.

The rest of the class already copes with a changing `parameter`. paint recomputes `centralizerX` and `centralizerY` from `parameter*w` and `parameter*h` on every call that finds the image loaded. The image and the grid are drawn with `parameter`. verifyDig and mouseDragged divide the mouse offset by it. So a zoom only has to change `parameter` and call repaint. The next paint re-centres the grid, and mouse offsets are measured against that new origin.

What the zoom needs to know is the upper limit. Once the user has zoomed, `parameter` no longer holds the fitted value, so that value has to be kept separately. I keep it in a new field `fitParameter`. I also move the duplicated ternary into one package-level method `fitCellSize`, so init and newPhoto cannot drift apart. Each of them then sets `fitParameter` from it and copies it into `parameter`. The worked example in the init comment (700x400 applet, 50x40 image, 400/40 = 10 against 700/50 = 14, cell size 9) moves to that method's comment, where the expression now lives. The comment on `parameter` changes to say that the zoom actions also change it.

The alternative I considered is recomputing the fit inside each zoom call instead of storing it. That would work, but the value only changes when the photo changes, and init and newPhoto are exactly those points. A field keeps zoomIn a simple comparison. I also considered scaling by a factor rather than a step of one pixel. But cells are whole pixels, the fitted size is often around ten, and single-pixel steps give the finest control without rounding questions.

The bounds are the real substance. zoomIn increments only while `parameter < fitParameter`, so the grid never grows past what fits and `centralizerX` and `centralizerY` never go negative through zooming. zoomOut decrements only while `parameter > 1`, because verifyDig relies on `parameter` being at least 1 for `Math.floorDiv`. When a call hits its limit it does nothing and does not repaint. zoomToFit sets `parameter` back to `fitParameter` and repaints. There is one odd case, a photo larger than the applet, where `fitCellSize` yields 0 or -1. Then neither zoomIn nor zoomOut moves, and zoomToFit restores that same value. That keeps today's behaviour for such photos rather than quietly changing it. updatePhoto calls init, and newPhoto recomputes the fit, so loading another photo drops any earlier zoom.

Here is an example with the 700x400 applet and a 50x40 image. Today `parameter` is 9, `centralizerX` is (700 - 450)/2 = 125 and `centralizerY` is (400 - 360)/2 = 20. A click at screen x = 145 gives pX = 20 and column floorDiv(20, 9) = 2. After one zoomOut, `parameter` is 8, `centralizerX` is (700 - 400)/2 = 150 and `centralizerY` is (400 - 320)/2 = 40. A click at x = 170 gives pX = 20 and column floorDiv(20, 8) = 2. A zoomIn while at 9 leaves it at 9.

Some things are left alone on purpose. The digit font in matrix mode stays at 7 point with its fixed -2 and +3 nudges, so at very small cell sizes the digits crowd. The scaled image and the grid still render correctly. actPtx and actPty can hold a cell from the previous scale after a zoom. But every drag starts with mousePressed, which calls verifyDig and resets them, so the drag comparison stays consistent.

A test on the 700x400 page should check a few things. Right after opening, `parameter` should equal `fitParameter`. zoomIn at that point should not change it. Repeated zoomOut calls should stop at 1. zoomToFit should restore the fitted value. After newPhoto, `parameter` should again equal the freshly computed fit.

@@ -28,9 +28,15 @@
     String namePhoto = "fig_felix_the_cat_face.jpg";
     ManipulateImageBoolean imageBoolean;
     /**
-     * Cell size in screen pixels per image pixel; init and newPhoto overwrite this starting value.
+     * Cell size in screen pixels per image pixel; init and newPhoto overwrite this starting value
+     * with fitParameter, and zoomIn, zoomOut and zoomToFit change it afterwards.
      */
     int parameter =  7;
+    /**
+     * Largest cell size that fits the current photo in the applet, as computed by fitCellSize;
+     * zoomIn never goes past it.
+     */
+    int fitParameter = 7;
     /**
      * Grid origin on screen, set by paint and subtracted from every mouse position; both stay 0
      * until the image has loaded.
@@ -72,9 +78,9 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         imageBoolean = new ManipulateImageBoolean(namePhoto,this);
-        // The tighter of the two integer ratios wins, less one pixel. Example: a 700x400 applet
-        // and a 50x40 image give 400/40 = 10 and 700/50 = 14; since 10 <= 14 the cell size is 9.
-        parameter = appletHeight/imageBoolean.h <= appletWidth/imageBoolean.w ? appletHeight/imageBoolean.h -1 : appletWidth/imageBoolean.w-1;
+        // Start at the largest cell size that fits; the zoom actions change it later.
+        fitParameter = fitCellSize();
+        parameter = fitParameter;
         imageBoolean.setMakeItBoolean();
     }
      
@@ -164,6 +170,42 @@
     public void flipFlip(){
         imageBoolean.setMakeItFlipVert();
         imageBoolean.setMakeItFlipHoriz();
+        repaint();
+    }
+
+    /**
+     * The tighter of the two integer ratios wins, less one pixel. Example: a 700x400 applet and a
+     * 50x40 image give 400/40 = 10 and 700/50 = 14; since 10 <= 14 the cell size is 9.
+     */
+    int fitCellSize(){
+        return appletHeight/imageBoolean.h <= appletWidth/imageBoolean.w ? appletHeight/imageBoolean.h -1 : appletWidth/imageBoolean.w-1;
+    }
+
+    /**
+     * Makes every cell one screen pixel larger, up to the size that still fits the applet.
+     */
+    public void zoomIn(){
+        if (parameter < fitParameter){
+            parameter++;
+            repaint();
+        }
+    }
+
+    /**
+     * Makes every cell one screen pixel smaller, down to one screen pixel per cell.
+     */
+    public void zoomOut(){
+        if (parameter > 1){
+            parameter--;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns to the cell size that init or newPhoto chose for the current photo.
+     */
+    public void zoomToFit(){
+        parameter = fitParameter;
         repaint();
     }
 
@@ -236,8 +278,9 @@
      */
     public void newPhoto(String namePhoto){
         imageBoolean = new ManipulateImageBoolean(namePhoto,this);
-        // The cell size fits the new photo, as in init.
-        parameter = appletHeight/imageBoolean.h <= appletWidth/imageBoolean.w ? appletHeight/imageBoolean.h -1 : appletWidth/imageBoolean.w-1;
+        // The cell size fits the new photo, as in init, and any earlier zoom is dropped.
+        fitParameter = fitCellSize();
+        parameter = fitParameter;
         imageBoolean.setMakeItBoolean();
         repaint();
     }
